The wine correction for unfiltered samples in BrixUnit is hard to read. Rebuilding the original measurement is packed into one very long line with forced non-null assertions, and the plain yeast case only appears at the very end. Manual conversion is split over two functions with the same name, and one of them returns null only so that the other can turn it into NaN. The short Brix label is also looked up in two places. Please simplify these parts so that each rule is stated once and is easy to check. Every reading, NaN result and label must stay exactly as it is today.

The awkward part of calculateFermented is its shape, not its arithmetic. The whole body is one if expression: the wine case for unfiltered samples comes first, and calculate(yeast) follows after the closing brace. A reader has to hold the condition in mind through both polynomials and the range check before learning what happens otherwise. I want the simple case settled first, so that the rest of the function is only about the correction.

The line that computes originalBrix is the worst single spot. It opens a with(og) scope, tests manualValue and manualUnit, picks one of two BrixUnit constructors, uses !! twice, and finally calls calculate(1.0) on the result. The assertions are there because the compiler does not smart-cast these properties after the check, as the comment in convert explains. Copying both properties to locals removes the need for !!, which is what convert already does for its own value and unit. The same approach should serve both places.

I move the rebuilding into a private extension on Measurement2 called toBrixUnit, declared as a member of BrixUnit. Inside with(og), an unqualified name such as temperature or deviceType resolves against og before it resolves against the current BrixUnit. A member extension gives the same priority to its extension receiver, so every name keeps its present meaning. A function taking og as an ordinary parameter would also work, but each property would need a qualifier, and forgetting one would silently read the current measurement instead of the original.

The guard in calculateFermented becomes the exact negation of the present condition: if the build is not isWineMeister, or the sample is filtered, the function returns calculate(yeast). Only a wine build with an unfiltered sample reaches the correction, as now. The coefficients, the order of the terms and the final test against UnitEnum.brixByND.validRange stay as they are. I deliberately do not rewrite the polynomials into a nested form. That could change the last digits of a floating-point result, and near the edge of the range such a change could even turn a number into NaN.

The manual conversion has a detour of its own. The public convert copies two properties, checks both for null and calls a private overload. That overload answers null for any unit it does not list, and the public function then replaces the null with Double.NaN. The nullable result never leaves the class, so it only adds a step. A single function can return NaN at once when manualValue is missing, and then switch on manualUnit directly. A null manualUnit matches none of the listed units and falls into the else branch, so it gives NaN just as it does today. This relies on specificGravityToPlato returning a non-null Double, which its name and use suggest but which is still an inference on my part.

Take an original measurement entered manually as 12.0 with platoByND, and a current reading of 6.0 Brix. Today the with(og) expression chooses the manual constructor, and convert passes 12.0 through its private overload unchanged. Assuming calculate(1.0) hands back the converted value, originalBrix is 12.0, gravity comes to about 1.0085 and correctedBrix to about 2.18. Under the new structure toBrixUnit chooses the same constructor, convert yields 12.0 from its own when, and the same formulas give about 2.18 again. With both readings at 0, gravity is still 1.001843 and the result about 0.47, as the existing comment says.

The incomplete cases matter as much. If og has a manual value but no unit, or a unit but no value, the present code ignores the half that is set and uses the raw reading and the device type. toBrixUnit keeps the requirement that both are set, and it keeps 0.0 as the stand-in for a missing raw reading. A BrixUnit whose own manual unit is not one of the three listed gives null and then NaN today; it will give NaN directly.

The label change is small. readableForMeasurementView and readableUnit both fetch measurement_units_brix_short_name, so the first can ask the second for the text. The class is not open, so no subclass can override readableUnit and make the two differ. The second part of the UnitLabel remains null.

Some comments have to follow the code. The one in convert points to calculateFermented as an example of needing !!, which would no longer be true, so it goes. The explanation of how the original measurement is rebuilt belongs with toBrixUnit, and the rule about Plato and SG 20/20 moves next to the branches it describes. A short remark in calculateFermented still records that both readings use calculate(1.0).

No caller should need any adjustment, because only private code disappears. Existing tests already expect an SG 20/20 value of 1.0484 to give about 12.0, and that exercises the merged convert. It would be worth pinning the wine correction as well: the 12.0 and 6.0 pair, a filtered sample that still returns calculate(yeast), and an original with a manual value but no unit. Such tests need a way to set isWineMeister, and whether it can be set from a test has to be checked.

@@ -50,46 +50,36 @@
         yeast: Double,
         isFiltered: Boolean,
     ): Double {
-        return if (JalreZoApp.isWineMeister && !isFiltered) {
-            // The original measurement is rebuilt as a BrixUnit in the same way it was made. If
-            // both a manual value and a unit are set, they are used; otherwise its raw reading
-            // (0.0 if missing) and device type are used. Both readings are then computed with
-            // calculate(1.0).
-            val originalBrix = with(og) { if (manualValue != null && manualUnit != null) BrixUnit(manualValue!!, manualUnit!!, temperature) else BrixUnit(raw ?: 0.0, temperature, deviceType) }.calculate(1.0)
-            val currentBrix = calculate(1.0)
-            // Corrects the fermented reading with the original reading; the result must lie in the Brix range
-            val gravity = 1.001843 - 0.002318474 * originalBrix - originalBrix.pow(2) * 7.775e-06 - originalBrix.pow(3) * 3.4e-08 +
-                0.00574 * currentBrix + currentBrix.pow(2) * 3.344e-05 + currentBrix.pow(3) * 8.6e-08
-            // With both readings at 0, gravity is 1.001843 and correctedBrix comes to about 0.47.
-            val correctedBrix = -676.67 + 1286.4 * gravity - gravity.pow(2) * 800.47 + gravity.pow(3) * 190.74
-            // A result outside the range becomes NaN; it is not clamped.
-            if (correctedBrix in UnitEnum.brixByND.validRange) correctedBrix else Double.NaN
-        } else calculate(yeast)
+        if (!JalreZoApp.isWineMeister || isFiltered) return calculate(yeast)
+
+        // Both readings are computed with calculate(1.0); the yeast value is not used here.
+        val originalBrix = og.toBrixUnit().calculate(1.0)
+        val currentBrix = calculate(1.0)
+        // Corrects the fermented reading with the original reading; the result must lie in the Brix range
+        val gravity = 1.001843 - 0.002318474 * originalBrix - originalBrix.pow(2) * 7.775e-06 - originalBrix.pow(3) * 3.4e-08 +
+            0.00574 * currentBrix + currentBrix.pow(2) * 3.344e-05 + currentBrix.pow(3) * 8.6e-08
+        // With both readings at 0, gravity is 1.001843 and correctedBrix comes to about 0.47.
+        val correctedBrix = -676.67 + 1286.4 * gravity - gravity.pow(2) * 800.47 + gravity.pow(3) * 190.74
+        // A result outside the range becomes NaN; it is not clamped.
+        return if (correctedBrix in UnitEnum.brixByND.validRange) correctedBrix else Double.NaN
     }
 
     override fun calculateWithRawAndTemp(raw: Double, temperature: Double, correction: Double) =
         if (!ColorConverter.isInMeasuringRange(raw, temperature)) Double.NaN else Brix.degreesBrix(raw, temperature)
 
     override fun convert(): Double {
-        // These are copied to locals so the null checks smart-cast. The properties themselves
-        // still need !! after a check, as calculateFermented shows.
-        val value = manualValue
-        val sourceUnit = manualUnit
-        // For example, 12.0 with platoByND gives 12.0, while a unit the private convert does not
-        // list gives null and then NaN.
-        val converted = if (value != null && sourceUnit != null) convert(value, sourceUnit) else null
-        return converted ?: Double.NaN
-    }
-
-    /** Plato is taken one-to-one as Brix, SG 20/20 goes through Plato; other units give null. */
-    private fun convert(value: Double, unit: UnitEnum): Double? = when (unit) {
-        UnitEnum.brixByND, UnitEnum.platoByND -> value
-        UnitEnum.sg2020BeerByND -> SpecificGravity.specificGravityToPlato(value)
-        else -> null
+        val value = manualValue ?: return Double.NaN
+        // Plato is taken one-to-one as Brix, SG 20/20 goes through Plato. For example, 12.0 with
+        // platoByND gives 12.0, while a missing or unlisted unit gives NaN.
+        return when (manualUnit) {
+            UnitEnum.brixByND, UnitEnum.platoByND -> value
+            UnitEnum.sg2020BeerByND -> SpecificGravity.specificGravityToPlato(value)
+            else -> Double.NaN
+        }
     }
 
     override fun readableForMeasurementView(context: Context) = UnitLabel(
-        first = context.getString(R.string.measurement_units_brix_short_name),
+        first = readableUnit(context),
         second = null,
     )
 
@@ -98,4 +88,19 @@
 
     override fun readableUnit(context: Context) =
         context.getString(R.string.measurement_units_brix_short_name)
+
+    /**
+     * Rebuilds a measurement as a BrixUnit in the same way it was made: from its manual value and
+     * unit if both are set, otherwise from its raw reading (0.0 if missing) and device type.
+     */
+    private fun Measurement2.toBrixUnit(): BrixUnit {
+        // These are copied to locals so the null checks smart-cast.
+        val value = manualValue
+        val sourceUnit = manualUnit
+        return if (value != null && sourceUnit != null) {
+            BrixUnit(value, sourceUnit, temperature)
+        } else {
+            BrixUnit(raw ?: 0.0, temperature, deviceType)
+        }
+    }
 }
